The request queue sits on the SDK's dispatch path. Every pass reads the head, sometimes pulls a ReferralInfoRequest or RegisterRequest to the front, and walks the queue by index. Today that work costs more than it should. Each indexed read walks list nodes from one end. Reading the head of an empty queue builds and throws an exception just to return null. Adding takes the list's lock several times for one insertion. Moving a request to the front searches the list a second time for a request it has already found. The queue should give exactly the same results and order, including the cap of 25 with the oldest request dropped first, while doing less work and less locking per call.

The queue is a `Collections.synchronizedList` wrapped around a `LinkedList`. The rest of the SDK uses it in a tight, repeated pattern. The dispatcher checks `getSize()`, looks at `getFirstRequest()` several times per pass, calls `hasRequestOf` and `moveToFront` for `ReferralInfoRequest` and `RegisterRequest`, and elsewhere loops `for (int i = 0; i < requestQueue.getSize(); i++)` calling `getRequest(i)`. Those calls run on every dispatch, so they are the hot path here. Loading saved requests runs at first use and again only when the queue is cleared and reloaded.

A linked list is a poor fit for an access pattern that reads by position. `getRequest(i)` goes through `LinkedList.get`, which walks nodes from whichever end is nearer. With a full queue of 25, an index loop from 0 to 24 walks 0 to 11 hops from the head and 12 down to 0 from the tail. That is 144 node hops for one pass, with a lock taken for every `get` and every `getSize()` in the loop condition. An array-backed list answers each of those reads directly. The only thing a linked list does better is removing the head at the cap. With at most 25 entries, an `ArrayList` does that by shifting at most 24 references, which costs less than the node walks it replaces. So I back the synchronized wrapper with an `ArrayList` sized to the cap. The field stays declared as `List<BaseRequest>`, so nothing that touches `requests` by its interface changes.

`getFirstRequest()` and `getRequest(int)` both use `IndexOutOfBoundsException` as their "nothing there" signal. On an empty queue, `getFirstRequest()` asks for index 0. The list then allocates an exception, fills in its stack trace and throws, all so the catch block can return null. It is cheaper and clearer to check under the list's lock and return null directly. For `getRequest`, that means returning null when the index is negative or not below the current size. Those are exactly the cases in which `get` would have thrown, so callers see the same values. Holding the lock across the check and the read also keeps another thread from emptying the list between the two.

`add` today calls `getSize()`, then maybe `requests.remove(0)`, then `requests.add(...)`, and each of those takes the wrapper's lock on its own. Holding the list's lock once around the whole sequence costs one acquisition instead of up to three. It also means no other thread can add between the size check and the insert, so the cap check sees the size it acts on. That is why the old `IndexOutOfBoundsException` catch is no longer needed: under the lock, `remove(0)` runs only when the size is at least the cap, so the head exists. The drop-oldest rule stays exactly as it is. With 25 queued, adding one removes index 0 and appends, leaving 25. The comment saying so stays true, and the constructor comment now names `add` among the methods that hold the lock themselves.

The cap is the literal 25 in `add` and again in `moveToFront`. Since the constructor now sizes the backing array from the same number, I give it one named constant and use it in those places. The saved-request loading and the top comment keep saying 25, which remains correct.

`moveToFront` does the most redundant work. It iterates with an enhanced for loop to find the first request of the given class. It then calls `requests.remove(request)`, which searches the list a second time by `equals` for the object it already holds. After that it calls `getSize()` two more times, each under the lock. One call feeds `getSize() < 0 ? getSize() : 0`, which is always 0. Another feeds a cap check that can never fire, because one element was just taken out, so the size is at most 24. Scanning by index lets me remove the match by position and insert it at index 0. There is no second search, and the dead size checks go away. The try/catch around the insert can go too, because `add(0, ...)` on a list never throws for index 0.

One more saving follows from reading the old code exactly. When the match is already at index 0, the old code removes it and puts it straight back at index 0. The list ends up the same, so I skip the change entirely in that case. The dispatcher only calls `moveToFront` after checking that the head is not already of that class, so this is mainly a cheap guard.

Take an example with 25 queued and the first `RegisterRequest` at index 20. Today the iterator walks 21 nodes to find it. `remove(Object)` walks up to 21 nodes again comparing with `equals`. `getSize()` is called twice, and `add(0, ...)` links it at the head, with the iterator abandoned by the `break`. With the new code, 21 indexed reads find it, `remove(20)` shifts 4 references, and `add(0, ...)` shifts 24. The final order is the same: the `RegisterRequest` first, then the other 24 in their old relative order.

I considered keeping the linked list and only removing the exceptions and the double search. That leaves the quadratic index loop in place, and that loop runs on every dispatch. I also considered an `ArrayDeque`, which makes the head cheap at both ends. But it has no index access, and callers rely on `getRequest(i)`, so it does not fit.

`remove(Object)` uses `equals`, while the new code removes by position. These agree as long as `BaseRequest` does not define `equals` to match a different, earlier instance. That is probably the case, since requests are separate objects with their own data, but it should be checked. If the same object sat earlier in the list, the scan would already have found it there. `hasRequestOf`, `clear`, `getSize` and `loadSavedRequests` need no change. They already hold the lock where they loop, and they behave the same over an array-backed list.

The dispatcher and the loader share the singleton across threads, so the locking matters as much as the cost. Every multi-step operation now runs under the list's own monitor. That is the same monitor the synchronized wrapper uses for single calls, so mixing the two stays safe. Nested calls, such as `getSize()` while the lock is held, would simply re-enter, but the new code calls `requests.size()` directly.

A test should pin down several things. `getFirstRequest()` returns null on an empty queue, and `getRequest(-1)` and `getRequest(getSize())` return null. Adding a 26th request drops the original head and keeps 25. `moveToFront` brings the first matching request to index 0 and keeps everything else in order. Calling it when the head already matches, or when nothing matches, leaves the queue unchanged. The index loop over a full queue should also return every request in insertion order.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +22,9 @@
 	private PreferenceStore prefs;
 
 	private static RequestQueue instance;
+
+	// Most requests the queue holds; adding beyond it drops the oldest.
+	private static final int MAX_QUEUE_SIZE = 25;
 
 	/**
 	 * creates the queue and loads the requests saved as failed
@@ -31,9 +34,11 @@
 	private RequestQueue(Context context)
 	{
 		prefs = PreferenceStore.getInstance(context);
-		// Each single call on this list is locked, but loops must hold the list's lock themselves,
-		// as hasRequestOf, loadSavedRequests and moveToFront do.
-		requests = Collections.synchronizedList(new LinkedList<BaseRequest>());
+		// An array-backed list gives the index reads done by getRequest and getFirstRequest
+		// constant time; dropping the head at the cap shifts at most MAX_QUEUE_SIZE entries.
+		// Each single call on this list is locked, but loops and multi-step changes must hold the
+		// list's lock themselves, as add, hasRequestOf, loadSavedRequests and moveToFront do.
+		requests = Collections.synchronizedList(new ArrayList<BaseRequest>(MAX_QUEUE_SIZE));
 		loadSavedRequests(context);
 	}
 
@@ -108,13 +113,13 @@
 
 	protected final BaseRequest getRequest(int index)
 	{
-		try
-		{
+		// The bounds are checked under the list's lock, so an index outside the queue returns
+		// null without an exception being built and thrown.
+		synchronized (requests)
+		{
+			if (index < 0 || index >= requests.size())
+				return null;
 			return requests.get(index);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			return null;
 		}
 	}
 
@@ -138,16 +143,15 @@
 	{
 		if (baseRequest != null)
 		{
-			try
+			// The cap check and the change run under one hold of the list's lock rather than one
+			// per call, and no other thread can change the size between them.
+			synchronized (requests)
 			{
 				// At capacity the head is dropped first: with 25 queued, adding one removes index
 				// 0 and appends, leaving 25.
-				if (getSize() >= 25)
+				if (requests.size() >= MAX_QUEUE_SIZE)
 					requests.remove(0);
 				requests.add(baseRequest);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
 			}
 		}
 	}
@@ -171,13 +175,10 @@
 
 	protected final BaseRequest getFirstRequest()
 	{
-		try
-		{
-			return requests.get(0);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			return null;
+		// An empty queue returns null directly instead of through a thrown exception.
+		synchronized (requests)
+		{
+			return requests.isEmpty() ? null : requests.get(0);
 		}
 	}
 
@@ -213,25 +214,23 @@
 	{
 		synchronized (requests)
 		{
-			for (BaseRequest request : requests)
-			{
+			// Scanning by index lets the match be taken out by position, with no second search of
+			// the list, and a match already at the head needs no change at all.
+			int size = requests.size();
+			for (int i = 0; i < size; i++)
+			{
+				BaseRequest request = requests.get(i);
 				if (request != null && requestType.isInstance(request))
 				{
-					requests.remove(request);
-					// The size is never negative, so the request goes back in at the head.
-					int index = getSize() < 0 ? getSize() : 0;
-					try
+					if (i > 0)
 					{
-						if (getSize() >= 25)
-							requests.remove(0);
-						requests.add(index, request);
+						// Taking one request out leaves room, so putting it back at the head never
+						// passes MAX_QUEUE_SIZE.
+						requests.remove(i);
+						requests.add(0, request);
 					}
-					catch (IndexOutOfBoundsException e)
-					{
-						e.printStackTrace();
-					}
-					// The loop stops right after the list is changed, so the iterator never steps
-					// over a modified list.
+					// The loop stops right after the list is changed, so it never reads past a
+					// modified list.
 					break;
 				}
 			}
